The picture callback runs on whatever thread delivers the camera event, usually the UI thread, so storing or decoding a large JPEG freezes the photo screen. Callers should be able to have that work run on a thread of their choosing. Existing calls must behave as before.

withJpegCallback just keeps the PictureCallback it is given, so the callback runs wherever the camera event arrives. Android delivers those events on the looper thread that opened the camera, which for a photo screen is probably the main one. A full-size JPEG is several megabytes, and writing or decoding it in onPictureTaken is the heaviest moment of taking a picture. Nothing in Callbacks lets a caller ask for another thread, so each screen would have to hand the bytes over itself.

I add a second form of withJpegCallback that also takes an Executor. It stores a small PictureCallback that passes the data and the actions on to the executor, where the caller's callback runs. Whatever consumes jpegCallback still gets an ordinary PictureCallback, so the change stays inside the builder. Moving every callback to a background thread would be simpler for callers but wrong: the photo screens already use the one-argument form, and their callbacks probably touch views. I also prefer a caller-supplied Executor to a thread owned by this class, because the screen knows when its worker should end.

Take a callback that spends 400 ms writing its file. Passed alone, it holds the event thread for those 400 ms, and it still does afterwards. Passed with a single-thread executor, it costs the event thread only the execute call, and the 400 ms fall on the worker. With an executor that runs tasks in place, the behaviour matches the one-argument form.

Some duties move to whoever picks the new form. The callback must post back before touching views, and using the actions from the worker needs care if the screen may release the camera meanwhile. A shut-down executor may reject the task, and that exception surfaces on the event thread. Clearing the callback with null remains a matter for the one-argument form. A test should use an executor that queues its tasks, check that the callback has not run when onPictureTaken returns, then run the queue and check that it receives the same array and the same actions exactly once. The screens gain nothing until they switch to the new form, which is a separate step.

@@ -5,6 +5,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 /**
  * A small wrapper of android.hardware.Camera for the photo screens: open (DefaultEasyCamera.open),
@@ -64,6 +65,25 @@
             return this;
         }
 
+        /**
+         * Runs the callback on the executor, so that storing or decoding a large picture does not
+         * hold up the thread that delivers the camera events. Views must not be touched from it.
+         */
+        public Callbacks withJpegCallback(final PictureCallback callback, final Executor executor) {
+            this.jpegCallback = new PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, final CameraActions actions) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPictureTaken(data, actions);
+                        }
+                    });
+                }
+            };
+            return this;
+        }
+
         public Callbacks withJpegCallback(PictureCallback callback) {
             this.jpegCallback = callback;
             return this;
